The editor log never stops growing. Every entry is appended to the same file, and nothing ever trims or replaces it, so on a long-lived installation the log can grow without bound. Developers who leave logging on for auditing need a way to cap its size. The older entries should be kept once in a backup file beside the log rather than simply lost. Callers should be able to set the maximum size, in bytes, through a public method. Without a limit set, behaviour must stay exactly as it is today.

Both `log` methods open the log with `new FileOutputStream(name(), true)`, write one entry, and close the file again. Append mode is deliberate: entries pile up across calls and sessions, and each call picks up whatever `name()` currently returns. Nothing anywhere looks at how large the file has become. A program that logs every exception, parse failure or message will keep adding to Editor.log in the user's home directory until someone deletes it by hand.

What I want is an optional ceiling. A caller sets a maximum size in bytes. When an entry is about to be written and the current log has already reached that size, the log is moved aside to a backup file and a fresh log is started. I name the backup after the log with ".bak" appended, and it replaces any earlier backup. At most two files of roughly the limit's size then exist, and the most recent history before the rollover is still available. I prefer this to truncating in place, which would throw away exactly the entries someone may be looking for. I also prefer it to a numbered chain of backups, which needs more configuration than this small class warrants.

The limit is a new static field, `_maxSize`, next to `_name`. It is set by `setMaxSize(long)` and read back by `maxSize()`. Zero means no limit and is the default, so existing callers see no difference. A negative argument is normalised to zero rather than rejected. This matches how `setName` quietly maps a blank name back to the default instead of complaining.

Both `log` overloads currently build the writer in the same way, so I move that construction into one private helper, `openWriter()`. Both methods call it. The rollover check can then live in one place, and the two methods cannot drift apart. The helper resolves `name()` once and uses that name for the size check, the backup name and the stream, so all three refer to the same file even if `setName` is called concurrently. It throws `FileNotFoundException`, which is what the `FileOutputStream` constructor throws. That needs an import. The existing `catch (Exception e)` blocks in both methods still cover it, so the fallback to standard error is unchanged. The comment in `log(String)` says every call sees the current log name. It stays true, and I extend it to say the size limit is also checked each time.

There are a few edge cases. `File.length()` returns 0 for a file that does not exist, so a missing log never triggers a rollover. The comparison is `>=` and it runs before the entry is written. The log can therefore exceed the limit by at most one entry, which is acceptable for a debugging log and avoids measuring the entry up front. The backup is deleted first because on some platforms `renameTo` will not overwrite an existing file. If the rename still fails, for example because another process holds the log open, I open the stream with append set to false. That truncates the log, so it stays bounded even though the old entries are lost in that case. If the rename succeeds, the original file is gone, and opening in append mode simply creates a new one.

Take an example with the limit set to 1000 bytes and an existing Editor.log of 1200 bytes. Today, `log("first entry")` appends a timestamp line and the text, and the file grows past 1200 bytes. With the change, Editor.log is first renamed to Editor.log.bak. A new Editor.log is created holding only the "* date:" line and "first entry". The next call sees a file of a few dozen bytes and appends normally.

In a second example the limit is left at its default of 0. The `_maxSize > 0` guard skips the check entirely. The stream is opened with append true on the same name as before, and both overloads behave exactly as they do now. That includes the test that logs "first entry" and then an `IllegalStateException` with message "broken".

The reset command builds a `File` from `LpexLog.name()`, probably to clear the log. It will not know about the backup file. I leave that as is, because resetting the log and keeping one backup are separate concerns, and `name()` keeps its meaning. No existing signature changes. `name()`, `setName` and both `log` methods keep their behaviour when no limit is set.

A test should set a small limit and write to a temporary log name through `setName`. It should log enough to pass the limit and then check two things: that the ".bak" file now holds the earlier entries, and that the live log starts with the newest entry. It should also check that `setMaxSize(-5)` makes `maxSize()` return 0. Finally, it should confirm that with no limit, repeated entries all accumulate in the single file.

@@ -1,6 +1,7 @@
 package com.ibm.lpex.core;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
@@ -13,6 +14,8 @@
     private LpexLog() { }
     
     private static String _name;
+    // Maximum size of the log file in bytes; 0 means the log is not limited.
+    private static long _maxSize;
     
     static String name() {
 	if (_name != null) {
@@ -37,6 +40,43 @@
 	}
 	_name = name;
     }
+
+    /**
+     * Limit the size of the log file.  Before an entry is written, a log file that
+     * has reached this size is renamed to a backup file, its full name followed by
+     * ".bak" (replacing any earlier backup), and a new log file is started.
+     * @param maxSize the maximum size of the log file in bytes; zero or a negative
+     * value, the default, means the log file grows without limit
+     */
+    public static void setMaxSize(long maxSize) {
+	_maxSize = (maxSize > 0) ? maxSize : 0;
+    }
+
+    /**
+     * Return the maximum size of the log file in bytes, or 0 if it is not limited.
+     */
+    public static long maxSize() {
+	return _maxSize;
+    }
+
+    /**
+     * Open the log file for appending an entry.  If a maximum size is set and the
+     * log file has reached it, the file is first moved to its backup file.
+     */
+    private static PrintWriter openWriter() throws FileNotFoundException {
+	String logName = name();
+	boolean append = true;
+	if (_maxSize > 0) {
+	    File file = new File(logName);
+	    if (file.length() >= _maxSize) {
+		File backup = new File(logName + ".bak");
+		backup.delete();
+		// If the log cannot be moved aside, it is started afresh so it stays bounded.
+		append = file.renameTo(backup);
+	    }
+	}
+	return new PrintWriter(new FileOutputStream(logName, append));
+    }
  
     /**
      * Log the given debug information to the log file.
@@ -48,8 +88,8 @@
 	}
 	try {
 	    // Opened in append mode and closed after each entry, so entries accumulate and every call
-	    // sees the current log name.
-	    PrintWriter writer = new PrintWriter(new FileOutputStream(name(), true));
+	    // sees the current log name and size limit.
+	    PrintWriter writer = openWriter();
 	    writer.println("* " + new Date() + ":");
 	    writer.println(data);
 	    writer.flush();
@@ -67,7 +107,7 @@
      */
     public static void log(Throwable throwable) {
 	try {
-	    PrintWriter writer = new PrintWriter(new FileOutputStream(name(), true));
+	    PrintWriter writer = openWriter();
 	    // A null message is written as an empty string rather than the text "null".
 	    writer.println("* " + new Date() + ": " + ((throwable.getMessage() != null) ? throwable.getMessage() : ""));
 	    throwable.printStackTrace(writer);
